The series section does not reliably show its latest content, or the right position, after the list is updated. A list update held back by a layout pass can run after a newer one, so outdated items replace current ones, or an empty result hides the preload placeholders. A requested jump to the top can be undone by the old scroll position, or used up by an empty result, and pull-to-refresh never requests it. The newest update should always win, and any reload should leave the first non-empty result at the top. Ordinary updates must keep their scroll position.

The liveSectionItems observer does two jobs that interfere with each other. It handles the scrollUp flag by calling scrollToPosition(0), and it then builds an updateList lambda that saves the layout manager's state, swaps the adapter and restores that state. The lambda runs at once, or is posted when contentList.isComputingLayout is true. Both the order of updates and the jump to the top are weak here.

The ordering problem follows directly from the post. A posted updateList holds the items of its own emission and never checks whether something newer has arrived. Suppose emission A with 20 items arrives during a layout pass and is posted. If emission B with 40 items is delivered after the pass but before that posted lambda, isComputingLayout is false and B is swapped in immediately. Then A's lambda runs and the list shows the 20 older items, and it stays that way until another emission comes.

The same race affects the placeholders. showPreloadItems makes the list visible and swaps directly, without looking at isComputingLayout. If an empty emission is still queued when the placeholders go in, the queued lambda later calls contentList.visible(false) and swaps in the empty list, so the placeholders vanish. If showPreloadItems is itself called during a layout pass, it changes the adapter at a moment when RecyclerView forbids it, which is exactly what the observer's own comment warns about.

The jump to the top is fragile for another reason. scrollToPosition(0) only records a request for the next layout; it does not move the children. onSaveInstanceState is called right after it and can still describe the old first visible row, and onRestoreInstanceState then hands that row back. Whether the restored anchor beats the pending scroll depends on the RecyclerView version: older versions let the anchor win, while newer ones drop it. Which version the build uses has to be checked, but the fragment should not depend on that detail.

The flag is also cleared too early. Any emission sets scrollUp to false, including an empty one, although an empty list has no top to show. If a reload publishes an empty list first and the real items second, the second emission is treated as an ordinary update that keeps its position.

Pull-to-refresh has a simpler gap. Its listener calls viewModel.loadContent(resetScrollPosition = true) but never sets scrollUp, whereas reloadContent does both. If I pull to refresh and scroll down to position 12 while the request is running, the observer sees scrollUp as false, saves position 12 and restores it over the fresh content. The argument says that the position should be reset, so the listener should simply call reloadContent.

For the ordering I want one gate that every adapter change passes through. updateContentList takes the update as a lambda. During a layout pass it stores the lambda in pendingListUpdate and posts a check that runs it only if it is still the stored one. Outside a layout pass it clears pendingListUpdate and runs the update at once. A newer update therefore cancels an older one, whether the newer one is queued or immediate.

I considered calling removeCallbacks on the list with a stored Runnable instead. That works while the view is attached, but a detached view no longer has access to the window's handler, so a callback posted earlier can survive the call. Comparing identity when the callback runs does not depend on attachment. Each lambda captures its own items, so two updates are never the same instance.

For the position, showSectionItems decides once whether this emission should jump. When it should, the old state is not saved at all, so there is nothing to restore, and scrollToPosition(0) is called after the swap. When it should not, the save, swap and restore sequence stays as it is today. With the first visible row at 30 and a reload that returns 40 items, the present lines request row 0 and then restore an anchor at row 30. The new lines only request row 0.

The point at which scrollUp is read matters. I read it when the emission arrives, not when a queued swap finally runs. Otherwise a reload requested while an older swap is waiting would have its jump spent on the older items. I clear the flag only after a non-empty list has been swapped in. If a queued jump is overtaken by a newer emission, the flag is therefore still set and the newer emission makes the jump. An empty result leaves it set in the same way.

The view's lifetime needs care, because the queued lambda now reads binding when it runs. I clear pendingListUpdate in onDestroyView, so a late callback finds a different value and does nothing. Nothing is lost by this, since the observers are probably bound to the view lifecycle and deliver the current value again to a new view; that is worth confirming in observeNotNull. Clearing it in onPause would be wrong, because the view survives a pause and the update would simply disappear.

Some things should deliberately stay the same. The empty view and the refresh spinner are still updated immediately in the observer, even when the swap is queued. The padding still depends on viewModel.viewType and is set together with the swap. Placeholders neither consume scrollUp nor touch the padding, so the jump is still there for the real items that follow them. The comment in reloadContent has to change, because the flag no longer belongs to just the next emission.

Callers outside the fragment are unaffected. MainFragment creates it through newInstance, and the package list and the search preview read only meta; I leave both alone. showPreloadItems keeps its signature, so code inside the class that passes it as a function reference still works.

Tests should pin down the order first: with isComputingLayout true for A and false for B, the adapter must hold B's items after the queue drains. A queued empty update followed by placeholders must leave the placeholders visible. For the position, a reload from row 30 must end at row 0, also when an empty emission comes before the items, and a plain emission must keep row 30. A pull-to-refresh followed by scrolling should end at the top as well. Finally, destroying the view while an update is queued must not touch binding afterwards.

@@ -5,7 +5,9 @@
  * onViewCreated subscribes to them. Filter query strings come from the parent fragment manager
  * under "series_filter": before the view model is initialized they wait in initialFilterParams,
  * and afterwards they rebuild the filter set directly. onResume attaches the result, refresh and
- * scroll listeners, and onPause detaches them, so each resume adds exactly one of each.
+ * scroll listeners, and onPause detaches them, so each resume adds exactly one of each. Section
+ * items and preload placeholders both reach the adapter through updateContentList, which lets the
+ * newest update win when an older one still waits for a layout pass to end.
  */
 package com.galvarix.megafon.tv.refactored.ui.main.series
 
@@ -71,6 +73,12 @@
     val isCollectionViewType: Boolean
         get() = currentFilterSet.viewModeFilter?.let { it.viewMode == ViewModeFilter.ViewMode.COLLECTIONS } ?: false
 
+    /**
+     * The list update that waits for the current layout pass to end, or null when none is waiting.
+     * A posted update runs only while it is still the one stored here.
+     */
+    private var pendingListUpdate: (() -> Unit)? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupLayout()
@@ -98,7 +106,9 @@
         }
 
         binding.apply {
-            swipeRefresh.setOnRefreshListener { viewModel.loadContent(resetScrollPosition = true) }
+            // A pull to refresh is a full reload, so it asks for the jump to the top as well. The
+            // user may have scrolled down again before the new items arrive.
+            swipeRefresh.setOnRefreshListener { reloadContent() }
             contentList.addOnScrollListener(
                 OnEndReachedScrollListener {
                     // In collections mode this end-of-list paging is skipped, because collections
@@ -128,6 +138,13 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // A posted update may still be in the message queue. Forgetting it here turns it into a
+        // no-op, so it never touches the binding of a destroyed view.
+        pendingListUpdate = null
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         viewModel.liveFilter.value?.let {
@@ -149,7 +166,8 @@
     }
 
     fun reloadContent() {
-        // The flag makes the next liveSectionItems emission jump to the top once.
+        // The flag makes the next non-empty liveSectionItems emission jump to the top once. An
+        // empty emission in between leaves it set.
         scrollUp = true
         viewModel.loadContent(resetScrollPosition = true)
     }
@@ -192,30 +210,7 @@
                 if (items.isEmpty() && currentFilterSet.isSet) {
                     viewModel.liveFilter.value?.let { sendAnalyticsFilteredEmptyEvent(it) }
                 }
-                if (scrollUp) {
-                    contentList.scrollToPosition(0)
-                    // Clearing the flag limits the jump to top to this one emission.
-                    scrollUp = false
-                }
-                // Swaps the items while keeping the layout manager's scroll state
-                val updateList = {
-                    val state = contentList.layoutManager?.onSaveInstanceState()
-                    contentList.visible(items.isNotEmpty())
-                    val padding =
-                        if (viewModel.viewType == SeriesSectionViewModel.ViewType.COLLECTION) 0 else 12.toPx
-                    contentList.setPadding(padding, 0, padding, 0)
-                    adapter.swap(items)
-                    if (state != null) {
-                        contentList.layoutManager?.onRestoreInstanceState(state)
-                    }
-                }
-                // RecyclerView does not allow adapter changes during a layout pass, so the swap is
-                // posted to run once the current pass is over.
-                if (contentList.isComputingLayout) {
-                    contentList.post { updateList() }
-                } else {
-                    updateList()
-                }
+                showSectionItems(items)
                 // The empty view and the refresh spinner update at once, even when the list swap
                 // is posted for later.
                 emptyViewContainer.visible(items.isEmpty())
@@ -322,11 +317,64 @@
         }
     }
 
+    /**
+     * Shows the real items of the section. The scroll position is kept, unless scrollUp asks for a
+     * jump to the top.
+     */
+    private fun showSectionItems(items: List<ViewItem>) {
+        // The flag is read when the items arrive, not when a posted swap runs. A reload requested
+        // while this swap waits therefore keeps the jump for its own items.
+        val jumpToTop = scrollUp
+        updateContentList {
+            val contentList = binding.contentList
+            // Restoring the old position would compete with the jump, so it is not saved then.
+            val state = if (jumpToTop) null else contentList.layoutManager?.onSaveInstanceState()
+            contentList.visible(items.isNotEmpty())
+            val padding =
+                if (viewModel.viewType == SeriesSectionViewModel.ViewType.COLLECTION) 0 else 12.toPx
+            contentList.setPadding(padding, 0, padding, 0)
+            adapter.swap(items)
+            if (state != null) {
+                contentList.layoutManager?.onRestoreInstanceState(state)
+            }
+            if (jumpToTop && items.isNotEmpty()) {
+                contentList.scrollToPosition(0)
+                // Clearing the flag only here keeps the jump alive when this update is replaced by
+                // a newer one before it runs, or when the items are empty.
+                scrollUp = false
+            }
+        }
+    }
+
     fun showPreloadItems(items: List<ViewItem>) {
-        // The list may have been hidden by an earlier empty emission, so it is made visible before
-        // the placeholders go in.
-        binding.contentList.visible()
-        adapter.swap(items)
+        updateContentList {
+            // The list may have been hidden by an earlier empty emission, so it is made visible
+            // before the placeholders go in.
+            binding.contentList.visible()
+            adapter.swap(items)
+        }
+    }
+
+    /**
+     * Runs an update that changes the adapter. RecyclerView does not allow such changes during a
+     * layout pass, so the update is then posted to run once the pass is over. A newer update always
+     * replaces one that is still waiting.
+     */
+    private fun updateContentList(update: () -> Unit) {
+        val contentList = binding.contentList
+        if (contentList.isComputingLayout) {
+            pendingListUpdate = update
+            contentList.post {
+                // A different value means that a newer update came in or the view was destroyed.
+                if (pendingListUpdate === update) {
+                    pendingListUpdate = null
+                    update()
+                }
+            }
+        } else {
+            pendingListUpdate = null
+            update()
+        }
     }
 
     private val adapter =
